A parsed ad source config keeps the placement's ad type only while parsing and then discards it. Its sources are reachable only as a bidding list plus a list of waterfall levels, either of which may be null. Callers that need the placement's ad type, or want to walk every configured source once (for example to prepare network adapters), must rebuild that themselves. The config should expose both directly.

Today `parse` reads `adType` from the optional `adPlacement` object into a local variable, which falls back to 0 when the object is missing. It uses that value only to build each `AdSourceCfgInfo`. Once parsing ends, the config holds just `biddingList` and `waterfallList`. Each stays null when its JSON array is absent. So a caller that wants to know the placement's type has to dig it back out of individual sources, or keep the raw JSON around. A caller that wants "every source" has to null-check two fields and flatten a nested list. Every such caller would repeat that, and would likely get the ordering or the null handling slightly different.

I want the config to carry the ad type as a plain field with a getter, set from the same local that is already computed. That way the value callers see is exactly the one that was passed to `AdSourceCfgInfo.parse`, including the 0 fallback. I also want a method that returns all sources as one flat list. The order is the one the structure already implies: bidding entries first, in array order, then each waterfall level in turn, in level order. I considered keeping a flattened list as a field that `parse` fills as it goes. But `parse` assigns `waterfallList` inside the outer loop and adds to both lists in two separate places. Building the flat view on demand from the two existing fields is simpler and cannot drift out of sync with them.

The flat method never returns null, and it returns a fresh `ArrayList`, so callers cannot mutate the config's own lists through it. It tolerates a null `biddingList`, a null `waterfallList` and, defensively, a null level. `parse` never produces a null level, but the check costs nothing. Waterfall levels that ended up empty simply contribute nothing. The existing getters, the field types, and the way `parse` builds its lists all stay as they are. Nothing callers rely on today changes.

Two examples. First, input with `adPlacement.adType` 3, bidding sources A and B, and waterfall levels [C] and [D, E], with all sources parsed successfully. Today the caller gets `getBiddingList()` = [A, B] and `getWaterfallList()` = [[C], [D, E]], and has no way to ask for the type. Afterwards those two getters are unchanged, `getAdType()` returns 3, and `getAllAdSources()` returns [A, B, C, D, E]. Second, input with no `adPlacement` and no `waterfall`, and a single bidding source A. Today `getWaterfallList()` is null. Afterwards `getAdType()` returns 0 and `getAllAdSources()` returns [A] without the caller having to check for null.

A test should pin down four things: the ordering across bidding and waterfall levels, the empty result for an object with neither array, the 0 default for a missing `adPlacement`, and that modifying the returned flat list does not affect `getBiddingList()`.

@@ -12,6 +12,7 @@
 
     private List<AdSourceCfgInfo> biddingList;
     private List<List<AdSourceCfgInfo>> waterfallList;
+    private int adType;
 
     public List<AdSourceCfgInfo> getBiddingList() {
         return biddingList;
@@ -19,6 +20,27 @@
 
     public List<List<AdSourceCfgInfo>> getWaterfallList() {
         return waterfallList;
+    }
+
+    public int getAdType() {
+        return adType;
+    }
+
+    // All sources in priority order: bidding first, then waterfall level by level.
+    // Never null; the returned list is a copy.
+    public List<AdSourceCfgInfo> getAllAdSources() {
+        List<AdSourceCfgInfo> all = new ArrayList<>();
+        if (biddingList != null) {
+            all.addAll(biddingList);
+        }
+        if (waterfallList != null) {
+            for (List<AdSourceCfgInfo> level : waterfallList) {
+                if (level != null) {
+                    all.addAll(level);
+                }
+            }
+        }
+        return all;
     }
 
     public static AdSourceConfig parse(JSONObject obj) {
@@ -31,6 +53,7 @@
         if (adPlacement != null) {
             adType = adPlacement.optInt("adType");
         }
+        config.adType = adType;
         JSONArray bidding = obj.optJSONArray("bidding");
         if (bidding != null) {
             List<AdSourceCfgInfo> biddingList = new ArrayList<>();
